The payment-notice tests only ever send one push per started service. That leaves open what happens when notices come one after another, which is the normal case for a shop counter. Nothing checks that a second notice is still spoken, that it comes after the first rather than replacing it, or that collection-code notices keep using the speech engine the service already has. The tests should cover back-to-back notices of both kinds. The helper also needs to be able to push more than once into a service that is already running.

Today `startServiceAndPush` does two jobs at once. It takes the TTSService start that the app recorded at launch, checks that it really is TTSService, and runs it through `create().startCommand(0, 1)`. Then it broadcasts a single `com.alibaba.sdk.android.push.RECEIVE` intent with the "支付助手" msgtype. Each of the two tests calls it once, waits until one piece of text shows up, and destroys the service. So every scenario is one service with exactly one notice.

That misses the behaviour that matters when money comes in quickly. The collection-code test already asserts `QUEUE_ADD`, and that flag only means something when a second utterance arrives while the first is queued. With a single push, a service that used `QUEUE_FLUSH` and dropped the first amount would still fail the test only because of the queue-mode assertion. A service that builds a new TextToSpeech for every notice and leaks the old one would pass completely. On the ordinary path, nothing shows that a second "tts request" line is logged at all.

The helper cannot simply be called twice. `getNextStartedService()` consumes the recorded start, so a second call would find no intent and throw at `started.getComponent()`, or find the wrong one and fail the class-name assertion. A second call would also build a second service controller instead of pushing into the running one. So I split it into a `startService()` that does the start-and-run part and a `push(title, summary)` that only sends the broadcast. `startServiceAndPush` stays as the composition of the two, so both existing tests keep their exact behaviour and wording. I considered adding a varargs list of summaries to the helper instead. That would hide the moment between pushes where the collection-code test has to capture the engine, so separate calls read more honestly.

I add two cases. In the first, the service is started with "到账100元" and then "到账200元" is pushed. The test waits until "tts request: 到账200元" appears under the NLS tag. It then collects all NLS messages into a list and requires the 100 line to be present and to come before the 200 line. Under the present helper this scenario cannot be written at all. Under the new one, a service that logs both requests in arrival order yields a list holding "tts request: 到账100元" at a lower index than "tts request: 到账200元", and the assertions pass.

In the second case, "收款码到账1元" is pushed first and `getLastTextToSpeechInstance()` is captured right away, as the existing test does. Then "收款码到账2元" is pushed. After waiting for the second text, the test asserts three things. The last-created engine is still the same object, so the service does not spin up an engine per notice. The spoken list holds "收款码到账1元" before "收款码到账2元". The queue mode is `QUEUE_ADD`. Destroying the service must still shut that one engine down, just as in the single-notice test.

There is an edge case with `indexOf`. If the first text were missing, it would return -1 and the ordering check would pass on its own. That is why a separate `contains` assertion for the first item comes before the ordering comparison. I wait only on the second item. If the service handles notices in order, the first one is already present by the time the second appears. If it does not, the failure is exactly what the test is meant to catch.

The new code needs `java.util.List` and `java.util.stream.Collectors` to turn the log items into a list of messages, plus a static `assertSame` for the engine-identity check. Everything else is already used in the class: `ShadowLog.getLogsForTag`, `l.msg`, `getSpokenTextList`, `getQueueMode`, `isShutdown` and `Until.until(true, ...)`.

The file's header comment says "Both tests rely on…", which stops being true once there are four. I reword it to "Every test relies…" and add a sentence saying that consecutive notices are all spoken in arrival order and that collection-code notices share one engine. No existing assertion is loosened or removed. The two original tests run unchanged through the recomposed helper.

@@ -2,8 +2,9 @@
  * Checks that a payment-assistant push reaches TTSService and is spoken. An ordinary payment
  * notice shows up as a "tts request" log line under the NLS tag. A collection-code notice goes to
  * Android's TextToSpeech engine, queued with QUEUE_ADD and shut down when the service is
- * destroyed. Both tests rely on the app having started TTSService at launch, because the helper
- * takes that recorded start instead of building its own intent.
+ * destroyed. Notices that arrive one after another are all spoken, in the order they arrived, and
+ * collection-code notices share one engine. Every test relies on the app having started TTSService
+ * at launch, because the helper takes that recorded start instead of building its own intent.
  */
 package net.bravivan.yilive.service.tts;
 
@@ -22,26 +23,41 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentNoticeTest {
 
-    /** Runs the service that the app's start started, then has the push channel deliver a payment-assistant notice. */
-    private static ServiceController<TTSService> startServiceAndPush(String title, String summary) {
+    /** Runs the service that the app's start started. */
+    private static ServiceController<TTSService> startService() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric records the start; the service runs here as the system would run it.
         Intent started = shadowOf(app).getNextStartedService();
         // Fails the test if the next recorded service start is not TTSService.
         assertEquals(TTSService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 stand for the first start request the system would deliver.
-        ServiceController<TTSService> service = Robolectric.buildService(TTSService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(TTSService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Has the push channel deliver a payment-assistant notice to the running service. */
+    private static void push(String title, String summary) {
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage makes the broadcast explicit to this app's package, so only its own receivers
         // get it.
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", title).putExtra("summary", summary).putExtra("msgtype", "支付助手"));
+    }
+
+    /** Runs the service that the app's start started, then has the push channel deliver a payment-assistant notice. */
+    private static ServiceController<TTSService> startServiceAndPush(String title, String summary) {
+        ServiceController<TTSService> service = startService();
+        push(title, summary);
         return service;
     }
 
@@ -65,4 +81,32 @@
         // Destroying the service must shut its engine down.
         assertTrue(shadowOf(engine).isShutdown());
     }
+
+    @Test
+    public void consecutivePaymentNoticesAreAllSpokenInTheOrderTheyArrived() {
+        ServiceController<TTSService> service = startServiceAndPush("到账通知", "到账100元");
+        push("到账通知", "到账200元");
+        Until.until(true, () -> ShadowLog.getLogsForTag("NLS").stream().anyMatch(l -> l.msg.equals("tts request: 到账200元")));
+        List<String> requests = ShadowLog.getLogsForTag("NLS").stream().map(l -> l.msg).collect(Collectors.toList());
+        // The earlier notice is neither dropped nor overtaken by the later one.
+        assertTrue(requests.contains("tts request: 到账100元"));
+        assertTrue(requests.indexOf("tts request: 到账100元") < requests.indexOf("tts request: 到账200元"));
+        service.destroy();
+    }
+
+    @Test
+    public void consecutiveCollectionCodeNoticesAreQueuedOnTheSameEngine() {
+        ServiceController<TTSService> service = startServiceAndPush("收款码到账通知", "收款码到账1元");
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        push("收款码到账通知", "收款码到账2元");
+        Until.until(true, () -> shadowOf(engine).getSpokenTextList().contains("收款码到账2元"));
+        // The second notice reuses the service's engine instead of creating another one.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        List<String> spoken = shadowOf(engine).getSpokenTextList();
+        assertTrue(spoken.contains("收款码到账1元"));
+        assertTrue(spoken.indexOf("收款码到账1元") < spoken.indexOf("收款码到账2元"));
+        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(engine).getQueueMode());
+        service.destroy();
+        assertTrue(shadowOf(engine).isShutdown());
+    }
 }
